Once a handler that carries the GscModule annotation is registered, its name is taken for the life of the process: a later annotated handler with the same name is only logged and dropped, and the registry has no call for taking a handler out. Please add unregisterNativeModule in two forms. Given a name, it removes whatever is registered there and returns it, or null if there was nothing. Given an annotated handler, it removes it only if that same instance is still registered under its annotated name, and says whether it did. Existing registration must behave as it does today.

The registry treats its two kinds of handler differently. A handler registered under an explicit name is simply put into nativeModuleMap, so registering again replaces it. An annotated handler goes through a containsKey check first, and when the name is present the method logs that the module has been registered and returns. Keeping the first one is deliberate, and the comment above the check says so. The gap is that nothing goes with it: the class offers registration and lookup, but no call that ends a registration.

That makes the first annotated handler effectively permanent unless registerAllNativeModule replaces it. The explicit-name overload is no way round it, because it tests for IBridgeHandler precisely so that such names always come from the annotation. Code that wants to swap in a different annotated handler would have to go through registerAllNativeModule, which skips that test, and code that wants to drop one whose owner is finished would have to manipulate the map behind the manager's back. The same applies to tests: WebBridgeTest registers a CacheModule and a CommonModule into this process-wide state, and there is no matching call to clean up with.

I considered letting the annotated registration overwrite, or giving it a replace flag. Overwriting by default changes what happens today when two modules share a name, which I want to leave alone. A flag would cover swapping but not removal, so a module could still never be withdrawn. Removal covers both: unregister, then register the new one through the existing method, and the first-wins rule keeps its meaning for accidental duplicates.

Two forms are useful because callers know different things. By name, the caller wants the name cleared whoever holds it, so the method returns what Map.remove gives back, and the caller can keep the old handler if it wants to restore it. By handler, the caller is tidying up after itself and must not evict somebody else. That form compares the registered entry with the argument by identity and leaves the entry alone if they differ. Identity is right here, since two instances of the same class may hold different state.

The handler form needs the annotated name, and the code that reads and validates it currently sits inside registerNativeModule(BaseBridgeHandler). Copying it would let the two drift apart, so I move it into a private getModuleName that both use. The checks and their exceptions stay in the same order, and registration still validates the name before it looks for a duplicate. As a consequence, unregistering a handler with no usable annotation throws IllegalArgumentException just as registering it does. I think that is better than returning false, because such a handler could never have gone in by that route.

Take two handlers, first and second, both annotated with the name "demo". Today, registering first and then second leaves first in place, with "module demo has  been registered" in the log, and asking for "demo" keeps returning first. With the new methods that sequence gives the same result, but unregisterNativeModule(second) returns false and leaves first registered, while unregisterNativeModule(first) returns true and frees the name. Registering second then succeeds, because containsKey no longer finds "demo". Calling unregisterNativeModule("demo") on an empty registry returns null.

After a removal, getNativeModule returns null for that name, exactly as it does for a name that was never registered. BridgeTiny and CommonModule both look handlers up through that method. They probably cope with an unknown module already, since the name arrives with the request, but it still has to be checked before anyone unregisters a module while a page is live. Whether a call already under way in a removed handler should be stopped is a separate question; removal here only affects later lookups.

The comments need small updates: the class description should mention that handlers can be taken out, and the duplicate comment should say the first handler stays until it is unregistered. Tests should pin down that a duplicate is still ignored, that a handler which lost the race cannot remove the winner, that a second annotated handler registers once the name is freed, and that removing by name returns the handler that was there, or null for an unknown name.

@@ -4,7 +4,8 @@
  * objects. Reflection-dispatched handlers must be registered through the BaseBridgeHandler
  * overload, which reads the name from the GscModule annotation and keeps the first handler
  * registered under that name. Other handlers are registered under an explicit name and replace any
- * earlier entry.
+ * earlier entry. A registered handler of either kind can be taken out again with
+ * unregisterNativeModule, which frees its name for the next registration.
  */
 package com.base.bridge;
 
@@ -56,6 +57,29 @@
         return nativeModuleMap.get(name);
     }
 
+    /**
+     * Removes whichever handler is registered under the name and returns it, or returns null when
+     * there was none.
+     */
+    public static JSBridgeHandler unregisterNativeModule(String name) {
+        return nativeModuleMap.remove(name);
+    }
+
+    /**
+     * Removes the handler from the name in its GscModule annotation, but only while this very
+     * instance is registered there, so that a handler that was ignored as a duplicate cannot evict
+     * the one in place. Returns whether the handler was removed.
+     */
+    public static boolean unregisterNativeModule(BaseBridgeHandler handler) {
+        String name = getModuleName(handler);
+        if (nativeModuleMap.get(name) != handler) {
+            return false;
+        }
+
+        nativeModuleMap.remove(name);
+        return true;
+    }
+
     public static void registerNativeModule(String name, JSBridgeHandler handler) {
         // IBridgeHandler instances are refused here so that their name always comes from the
         // annotation.
@@ -66,7 +90,11 @@
         nativeModuleMap.put(name, handler);
     }
 
-    public static void registerNativeModule(BaseBridgeHandler handler) {
+    /**
+     * Reads the module name from the GscModule annotation; a missing annotation or an empty name
+     * is refused with an IllegalArgumentException.
+     */
+    private static String getModuleName(BaseBridgeHandler handler) {
         Class<? extends BaseBridgeHandler> clazz = handler.getClass();
         GscModule module = clazz.getAnnotation(GscModule.class);
         if (module == null) {
@@ -78,7 +106,14 @@
             throw new IllegalArgumentException("Annotation GscModule not name");
         }
 
-        // A duplicate name is logged and the handler registered first stays in place.
+        return name;
+    }
+
+    public static void registerNativeModule(BaseBridgeHandler handler) {
+        String name = getModuleName(handler);
+
+        // A duplicate name is logged and the handler registered first stays in place until it is
+        // unregistered.
         if (nativeModuleMap.containsKey(name)) {
             Log.e(TAG, String.format("module %s has  been registered", name));
             return;
